The voice-call settings tests pick 李四 once and check one elapsed time, 75 seconds shown as "01:15". That leaves two parts of the screen's job unchecked. Nothing pins the minutes-and-seconds label at its boundaries: zero, just under a minute, exactly a minute, and single-digit seconds. Nothing checks that picking a different role replaces the first choice in either preview. Both are things a user does on this screen. Please add coverage for both in the waiting and connected states, and keep every existing check.

Today setUp seeds 张三 and 李四, but it keeps only 李四's id, in `li`. It then opens the screen and answers the role picker with that id. The connected test clicks `rb_include_right`, idles, and asserts that `include_set_seekbar_layout` is visible. It then sets `sb_include_sekbar` to 75, idles, and reads "01:15" from `tv_include_tv_time` before following into `WechatVoicePreviewActivity`. The waiting test checks only the default state with 李四.

The duration label is a small formatter. One sample at 75 seconds shows that minutes and seconds are both two digits and split by a colon. It says nothing about the values where such formatters usually go wrong. At 59 seconds the label must not roll over to "01:00" too early. At exactly 60 it must show "01:00", not "00:60". At 5 it must show "00:05", with the seconds padded. At 0 it must show "00:00". Under the present tests, a formatter that printed seconds without padding would still pass, because 75 happens to give two-digit seconds.

The other gap is re-picking. The role picker is the screen's main input, and a user who picks the wrong person picks again. If the screen kept the first id, or appended rather than replaced it, the preview would still show 李四 and no test would notice. To cover this I need 张三's id. So `role("张三")` has to store its result in a new field next to `li`, with the same kind of javadoc.

The connected steps now repeat: switch state, check that the bar appears, set a time, read the label. Copying them into each new test would spread the same six lines around. I am pulling them into two small private helpers. `connect()` clicks the right state, idles, and asserts that the duration layout is visible. `durationLabelAt(int)` sets the SeekBar, idles, and returns the label text. The existing connected test is rewritten on top of them. It still asserts visibility, "01:15", the username and the preview time, so no check is dropped. The comment about idling moves into `connect()`, where the idle now happens.

I considered a parameterised runner for the duration cases. That would mean a new runner setup alongside Robolectric for four values. A single test that moves the same SeekBar through 59, 60, 5 and 0 is simpler and reads in the order a user would drag it. The order matters for one case. Setting progress to the value the bar already holds may not fire the change listener. So 0 comes last, after 5, which guarantees a real change. The SeekBar's maximum is probably at least 75, since the existing test sets that value successfully. None of the values I use exceed 75.

For re-picking, I am writing one test per state, because the two states open different previews. The waiting test picks 张三 over the 李四 chosen in setUp. It then follows into `WxAloneVoiceWaitingPreviewActivity` and expects "张三" in `tv_username`.

The connected version also sets the duration to 30 before re-picking. After following into `WechatVoicePreviewActivity` it expects "张三" and "00:30". This also checks that choosing a role does not reset the elapsed time the user already set. That is a plausible regression if the pick handler rebuilds the form. `pickRole` is probably safe to call a second time on the same view, since it answers a picker started from the open screen just as the first call does. That still has to be checked when the tests first run.

As examples: under the present tests, a label formatter that printed unpadded seconds would render 75 as "01:15" and pass. Under the new tests, `durationLabelAt(5)` would return "00:5" against the expected "00:05" and fail. Likewise, a screen that ignored a second pick would show "李四" in the waiting preview. The new waiting test expects "张三" there, while the original waiting test still expects "李四" after the single pick in setUp.

The class header comment says both tests start with 李四 chosen and lists what the two states do. I am updating it to say that every test starts that way, that the label is checked as minutes and seconds, and that picking again replaces the role in either preview. Nothing outside this test class changes, and the file needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the voice-call settings screen. setUp seeds two roles, opens the screen
- * and picks 李四 as the other party, so both tests start with that role chosen. The default waiting
- * state hides the duration bar. The right state shows it and carries the chosen elapsed time to
- * the preview.
+ * and picks 李四 as the other party, so every test starts with that role chosen. The default waiting
+ * state hides the duration bar. The right state shows it, labels the chosen elapsed time as
+ * minutes and seconds and carries it to the preview. Picking again replaces the chosen role in
+ * either preview.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -31,11 +32,13 @@
      * person.
      */
     private long li;
+    /** Holds the id returned when 张三 was seeded, so a second pick can switch to that person. */
+    private long zhang;
 
     @Before
     public void setUp() {
         WxListsTestSupport.setUp();
-        role("张三");
+        zhang = role("张三");
         li = role("李四");
         set = start(WechatVoiceChatSetActivity.class,
                 new Intent().putExtra("function_name", "语音聊天").putExtra("fun_id", 14L));
@@ -57,13 +60,8 @@
 
     @Test
     public void connectedCallShowsTheRoleAndElapsedTime() {
-        // idle lets the state change take effect before the duration bar's visibility is checked.
-        set.findViewById(R.id.rb_include_right).performClick();
-        idle();
-        assertEquals(View.VISIBLE, set.findViewById(R.id.include_set_seekbar_layout).getVisibility());
-        ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(75);
-        idle();
-        assertEquals("01:15", text(set.getWindow().getDecorView(), R.id.tv_include_tv_time));
+        connect();
+        assertEquals("01:15", durationLabelAt(75));
 
         set.findViewById(R.id.bt_add_dialogue).performClick();
         WechatVoicePreviewActivity preview = follow(set, WechatVoicePreviewActivity.class);
@@ -71,4 +69,49 @@
         assertEquals("李四", text(page, R.id.tv_username));
         assertEquals("01:15", text(page, R.id.tv_time));
     }
+
+    @Test
+    public void durationLabelPadsMinutesAndSeconds() {
+        connect();
+        assertEquals("00:59", durationLabelAt(59));
+        assertEquals("01:00", durationLabelAt(60));
+        assertEquals("00:05", durationLabelAt(5));
+        // 0 comes last so the bar really moves and the label is redrawn.
+        assertEquals("00:00", durationLabelAt(0));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheRoleInTheWaitingPreview() {
+        pickRole(set, set.findViewById(R.id.cl_choose_user), zhang);
+        set.findViewById(R.id.bt_add_dialogue).performClick();
+        WxAloneVoiceWaitingPreviewActivity preview = follow(set, WxAloneVoiceWaitingPreviewActivity.class);
+        assertEquals("张三", text(preview.getWindow().getDecorView(), R.id.tv_username));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheRoleInTheConnectedPreview() {
+        connect();
+        assertEquals("00:30", durationLabelAt(30));
+        pickRole(set, set.findViewById(R.id.cl_choose_user), zhang);
+        set.findViewById(R.id.bt_add_dialogue).performClick();
+        WechatVoicePreviewActivity preview = follow(set, WechatVoicePreviewActivity.class);
+        View page = preview.getWindow().getDecorView();
+        assertEquals("张三", text(page, R.id.tv_username));
+        assertEquals("00:30", text(page, R.id.tv_time));
+    }
+
+    /** Switches to the right state and checks that the duration bar appears. */
+    private void connect() {
+        // idle lets the state change take effect before the duration bar's visibility is checked.
+        set.findViewById(R.id.rb_include_right).performClick();
+        idle();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.include_set_seekbar_layout).getVisibility());
+    }
+
+    /** Moves the duration bar to the given seconds and returns the label the screen shows for it. */
+    private String durationLabelAt(int seconds) {
+        ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(seconds);
+        idle();
+        return text(set.getWindow().getDecorView(), R.id.tv_include_tv_time);
+    }
 }
